The toolbar menu tests check that each item does its job, but not that it does nothing else, and they skip some likely device states. Restoring one sound type could overwrite the other two, and no test would notice. Nothing covers a device with both a browser and an app for market links, or a second activity start after sharing. When write-settings access is refused, the tests only check that the settings screen opens, not that the default survives or that restoring works once access is allowed. Please cover these cases without loosening any check.

The restore loop is the weakest spot. Each pass changes one device default, chooses restore, presses one button and compares that one type with its saved default. The other two types are never read in that pass, so the comment saying that each button restores one type is a claim the assertions do not support.

Take a faulty restore dialog in which every button puts back all three types. Under the present lines, the pass for `R.id.btnRingtone` changes the ringtone, presses the button, reads the ringtone and finds the saved value. The passes for `R.id.btnNotification` and `R.id.btnAlarm` go the same way, so all three succeed. With all three defaults changed beforehand, pressing `R.id.btnRingtone` should leave the ringtone at its saved value and the other two at their changed values. The faulty dialog leaves all three at their saved values, so comparing the whole set fails on the first pass.

That decides the shape of the loop. I change every default once, before the first restore, and keep a map named `expected` from type to URI text. After each button press, only the entry for that button's type moves to its saved value, and the whole map is compared with what the device reports. This still contains the old comparison for the restored type and adds the check on the others. The alternative is to change all three again in every pass, but that repeats setup and loses the running picture of which types have been restored so far.

The loop also trusts its own setup. It calls `Device.setDefault(type, "Changed")` and goes straight on to the restore, so if that call ever left the default as it was, the comparison with the saved value would hold without the app doing anything. I want an `assertNotEquals` between the saved and the changed value of each type before any button is pressed. I read the device only after all three types are set, so the snapshot does not depend on what a type held earlier.

A small local function, `deviceDefaults`, reads all three types through `RingtoneManager.getActualDefaultRingtoneUri`, the call the loop already makes. Keeping it inside the test lets it capture `main` and `buttons`, so neither has to move to class level. I declare the values of `expected` as nullable strings, because I have not checked whether `getRingtoneDefault` can return null, and that type accepts either answer.

The refused case checks only the intent that opens the write-settings screen. It runs right after the loop, when every default is already back at its saved value, so a restore that went ahead despite the refusal would change nothing visible. The ringtone therefore has to be moved away from its saved value first, this time with the title "Refused", and an inequality check confirms that the move took effect. After the settings intent is verified, I let pending work run with `Device.idle` and require the defaults to be exactly what they were before the choice.

What follows a refusal matters just as much. A user who grants access and comes back chooses restore again, and nothing pins down that this works. I call `Device.allowWriteSettings(true)`, choose restore, press the ringtone button and expect the device to match `expected`, which by then holds the three saved values. No activity may start on that second attempt, because opening the settings screen again would mean that the app had not noticed the grant. I use one type here, since the loop already covers all three buttons.

The market links have a gap of their own. The first loop runs while Robolectric records starts that no app resolves, and the second runs with `checkActivities(true)` and only the browser installed. Neither describes the ordinary device, where strict resolution applies and both a browser and an app for market links are present. An app that turned to the web link whenever a browser could take it would go unnoticed in that state.

I add a third pass over `links` after the browser pass. It installs an activity for the market link under a second package name and expects `link[0]` again. For `R.id.action_rate` that is `market://details?id=` followed by this package's id, even though the browser from the previous pass can still open the web link. The fake activity is registered for `ACTION_VIEW`, as the browser is. The app probably uses the same action for its market links, but that still has to be confirmed when the test runs.

The last gap is extra starts. The share test reads `nextStartedActivity` once and then inspects that intent, so a second start behind it would go unseen. In the market loops, a surplus start would surface only at the next read, where it would be blamed on the wrong item, and one left behind by the final pass would never be read because the test ends there.

I put that check in a private helper, `onlyStartedActivity`, which returns the next started intent and asserts that no other is waiting. The share test, all the market passes and the refused restore use it, so a surplus start fails at the item that caused it. Its parameter is a plain `Activity`, which is all that `shadowOf` needs. If nothing was started, the non-null `Intent` return type makes the helper fail at once, much as the present dereference of a null intent would.

I leave the share submenu at a single installed app. Picking a second entry would mean assuming how the app numbers its submenu items, and the only id the test relies on is 0. The things to pin down are therefore one start per choice, the market link winning over an available browser, one restored type per button, and a refusal that leaves the default alone and does not block a later restore.

@@ -6,6 +6,7 @@
  */
 package com.beldabex.animals.ringtone
 
+import android.app.Activity
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -15,6 +16,8 @@
 import com.beldabex.animals.ringtone.utils.Const
 import com.beldabex.animals.ringtone.utils.SharePreferenceUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +39,7 @@
         main.choose(R.id.action_share)
         // Picks the submenu item with id 0, which the test expects to be the installed chat app.
         main.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_share).subMenu!!.performIdentifierAction(0, 0)
-        val intent = shadowOf(main).nextStartedActivity
+        val intent = onlyStartedActivity(main)
         assertEquals("com.example.chat", intent.component!!.packageName)
         assertEquals(Intent.ACTION_SEND, intent.action)
         assertEquals("text/plain", intent.type)
@@ -59,7 +62,7 @@
             main.choose(item)
             // By default Robolectric records a start even when no app takes the intent, so the
             // market link is what opens.
-            assertEquals(link[0], shadowOf(main).nextStartedActivity.dataString)
+            assertEquals(link[0], onlyStartedActivity(main).dataString)
         }
         // From here an intent that no installed app resolves throws ActivityNotFoundException, so
         // the market links fail and the app must fall back to the web link, which only the fake
@@ -68,7 +71,13 @@
         for ((item, link) in links) {
             Device.install(Intent(Intent.ACTION_VIEW, Uri.parse(link[1])), "com.example.browser")
             main.choose(item)
-            assertEquals(link[1], shadowOf(main).nextStartedActivity.dataString)
+            assertEquals(link[1], onlyStartedActivity(main).dataString)
+        }
+        // The browser stays installed, but an app that takes market links must win over it.
+        for ((item, link) in links) {
+            Device.install(Intent(Intent.ACTION_VIEW, Uri.parse(link[0])), "com.example.market")
+            main.choose(item)
+            assertEquals(link[0], onlyStartedActivity(main).dataString)
         }
     }
 
@@ -89,27 +98,59 @@
             R.id.btnRingtone to (RingtoneManager.TYPE_RINGTONE to Const.KEY_SHARE_RINGTONE_DEFAULT),
             R.id.btnNotification to (RingtoneManager.TYPE_NOTIFICATION to Const.KEY_SHARE_NOTIFICATION_DEFAULT),
             R.id.btnAlarm to (RingtoneManager.TYPE_ALARM to Const.KEY_SHARE_ALARM_DEFAULT))
+        fun deviceDefaults() = buttons.values.associate { (type, _) ->
+            type to RingtoneManager.getActualDefaultRingtoneUri(main, type).toString()
+        }
+        // Changes every device default before the first restore, so each restore has something to
+        // put back and a button that touches another type's default is noticed.
+        for ((type, _) in buttons.values) {
+            Device.setDefault(type, "Changed")
+        }
+        val expected: MutableMap<Int, String?> = deviceDefaults().toMutableMap()
+        for ((type, key) in buttons.values) {
+            assertNotEquals(saved.getRingtoneDefault(key), expected[type])
+        }
         for ((button, typeAndKey) in buttons) {
             val (type, key) = typeAndKey
-            // Changes the device default first, so the restore has something to put back.
-            Device.setDefault(type, "Changed")
             main.choose(R.id.action_restore)
-            // Each button of the restore dialog restores one type.
+            // Each button of the restore dialog restores one type and leaves the others alone.
             ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
             Device.idle()
-            assertEquals(saved.getRingtoneDefault(key),
-                RingtoneManager.getActualDefaultRingtoneUri(main, type).toString())
+            expected[type] = saved.getRingtoneDefault(key)
+            assertEquals(expected, deviceDefaults())
             // The latest dialog is now the result dialog, so its message must read success.
             assertEquals(main.getString(R.string.success),
                 ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text.toString())
         }
 
         // With WRITE_SETTINGS refused, choosing restore must start the system write-settings
-        // screen for this package.
+        // screen for this package and leave the device defaults alone. The ringtone is changed
+        // again first, because a restore would otherwise go unnoticed.
+        Device.setDefault(RingtoneManager.TYPE_RINGTONE, "Refused")
+        val refused = deviceDefaults()
+        assertNotEquals(expected, refused)
         Device.allowWriteSettings(false)
         main.choose(R.id.action_restore)
-        val settings = shadowOf(main).nextStartedActivity
+        val settings = onlyStartedActivity(main)
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.action)
         assertEquals("package:${main.packageName}", settings.dataString)
+        Device.idle()
+        assertEquals(refused, deviceDefaults())
+
+        // Once WRITE_SETTINGS is allowed, choosing restore again must work without another visit
+        // to the settings screen.
+        Device.allowWriteSettings(true)
+        main.choose(R.id.action_restore)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btnRingtone).performClick()
+        Device.idle()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(expected, deviceDefaults())
+    }
+
+    // Returns the next started intent and fails if another start is waiting behind it.
+    private fun onlyStartedActivity(activity: Activity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("More than one activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
     }
 }
